Running the connection pool class as a program is the only built-in way to try the pool against a real server, but it always borrows exactly six connections and ignores its arguments. A pool larger than six is never driven to its limit. Let the operator choose how many connections to borrow and, optionally, how many seconds to keep them. The run should show how long each borrow took, stop at the first refusal, summarise the result with the pool's limits, and return everything it borrowed. Invalid arguments should produce a usage message. Without arguments it should still try six.

The program entry point is a small live check of the pool. It turns the debug flags on, borrows one connection, runs select now() on it, and then borrows five more through five copies of the same two lines. The args array is never read, so whatever an operator types after the class name has no effect.

That fixed six is the real limit of the check. The comment in the borrowing sequence says what is interesting about it: once max active connections are out, getConnection waits the configured time and then returns null. Whether the run ever reaches that point depends on whether max active happens to be below six. With a larger pool every borrow should succeed, and the run says nothing about the limit or the wait.

Even when the limit is reached, the outcome is poorly reported. The results of borrows two to six are assigned to conn without a test, so a refusal goes by without a word from main itself. The run then carries on to the next borrow, which waits the same time again. Nobody is told how many connections were obtained or how long the refusal took.

The cleanup has a related weakness. Each borrow overwrites conn, so only the last value is closed in the finally block. If the last borrow is refused, conn is null, the close call throws a NullPointerException that the empty catch swallows, and not even one connection goes back. The pool is shut down afterwards, but as far as I know closing a DBCP pool deals with idle connections, not with those still lent out. Once the count can be large, leaving them all out is no longer acceptable.

I make the count the first argument and an optional hold time in seconds the second. The hold time belongs here because the connections are otherwise given back at once, which leaves no moment to look at the server's session list or to see how other clients cope while the pool is full. It defaults to zero, so nobody who leaves it out waits.

The wish could also be met with a new entry in the database properties, next to the pool settings. I decide against that: the count describes one run of a check, not the configuration of the application, and every process that loads this class would carry it around. Command-line arguments already arrive in main and are simply unused.

The borrowing itself moves into a helper that calls the existing getConnection, measures the time, prints it and records the connection in a list. Going through getConnection rather than straight to the data source matters, because that is the call the database classes throughout the program use, so the check exercises the same path. DbConnectionManager relies on setupDataSource, and neither of those two methods needs to change.

Stopping at the first refusal is a deliberate change to the run. Within this single-threaded check nothing is returned between borrows, so after one refusal for lack of room the next attempt would almost certainly wait for the same result. Asking for fifty from a pool of ten with a five second wait would otherwise cost forty waits, over three minutes. One refusal already proves the point.

Take the argument 20 on a pool with max active 10 and a wait of five seconds. Under the present lines the argument is ignored, six connections are borrowed, and the limit is never met. Under the new lines ten borrows succeed, assuming nothing else uses the pool in that process, the eleventh prints that it is not available after roughly 5000 ms, and the summary reads "Borrowed 10 of 20 connections." followed by the limits and the current usage.

Now take no arguments with max active 4. Today connections five and six are both attempted, each waiting in vain, and conn ends up null so nothing is closed. With the new behaviour the run stops after the fifth attempt, prints "Borrowed 4 of 6 connections.", and closes all four in the finally block. The count of six survives as the default, and the numbered messages keep their wording.

Argument checking is strict because a mistyped number should not quietly become the default. The count must be at least 1, since the query needs a connection, and the hold time may be 0. Input such as "abc", "0" as a count, or a third argument prints the reason and a usage line and returns before anything is borrowed. This does mean that a call with stray arguments, harmless today, now stops with that message.

The first borrow keeps its special role: if it is refused, main still throws the SQLException with the text "Connection is not available." and prints the stack trace. In that case there is no summary, but the helper has already printed how long the wait lasted. A failing query likewise still skips the further borrows, and the finally block returns whatever is in the list at that time.

The summary goes to standard output with the other messages of the run. I leave printDataSourceStats alone: it writes through debugMsg, and changing its text would alter application logs for the sake of a check. The summary reads the limits from the BasicDataSource itself, so the operator sees what the pool really uses. If the hold is interrupted, I restore the interrupt flag and go straight on to the cleanup.

A test against a small local pool should pin down four things: a count below max active borrows exactly that many, a count above it stops after one refusal and reports the number obtained, no connection remains active once the finally block is done, and bad arguments borrow nothing. The argument rules can be tested without a working server, although loading the class probably still needs the database properties to be readable.

@@ -6,6 +6,10 @@
  * setupDataSource in dataSource. getConnection borrows from that shared pool, printDataSourceStats
  * reports its usage and shutdownDataSource closes it. DbConnectionManager also reuses
  * setupDataSource to build pools for its own aliases.
+ *
+ * Run as a program, the class checks the configured pool against the live server: it borrows a
+ * chosen number of connections, reports how long each one took, can hold them for a while and
+ * then returns them all and closes the pool.
  */
 package com.samsung.nms.db.common;
 
@@ -32,6 +36,10 @@
 	   * "ON", keeps the per-borrow stats line off.
 	   */
 	  static String show_cpinfo;
+	  /** Number of connections main tries to borrow when no count is given. */
+	  private static final int CHECK_DEFAULT_CONNECTIONS = 6;
+	  private static final String CHECK_USAGE =
+		    "Usage: ConnectionPool [connections [hold seconds]]";
 	  static {
 		    String urlstr, ip, user, passwd, port, dbname;
 		    String[] connection_info;
@@ -119,11 +127,82 @@
 		    printDataSourceStats(dataSource);
 	  }
 	  
+	  /**
+	   * Reads one whole number from the command line of main. Throws IllegalArgumentException
+	   * with a printable message if it is not a number or is below min_num.
+	   */
+	  private static int parseCheckArgument(String name, String value, int min_num) {
+		  int num;
+		  try {
+		      num = Integer.parseInt(value.trim());
+		  } catch (NumberFormatException e) {
+		      throw new IllegalArgumentException(name+" must be a whole number, not \""+value+"\"");
+		  }
+		  if (num < min_num) {
+		      throw new IllegalArgumentException(name+" must be at least "+min_num+", not "+num);
+		  }
+		  return num;
+	  }
+
+	  /**
+	   * Borrows one connection for main, prints how long that took and adds the connection to
+	   * borrowed. Returns null, and adds nothing, when the pool refuses.
+	   */
+	  private static java.sql.Connection borrowForCheck(java.util.List<java.sql.Connection> borrowed) {
+		  long start = System.currentTimeMillis();
+		  java.sql.Connection conn = getConnection();
+		  long elapsed = System.currentTimeMillis() - start;
+		  if (conn == null) {
+		      System.out.println("\tnot available after "+elapsed+" ms");
+		      return null;
+		  }
+		  borrowed.add(conn);
+		  System.out.println("\tborrowed in "+elapsed+" ms");
+		  return conn;
+	  }
+
+	  /** Prints how many connections main obtained, next to the limits and usage of the pool. */
+	  private static void printCheckSummary(javax.sql.DataSource ds, int borrowed_num, int wanted_num) {
+		    org.apache.commons.dbcp.BasicDataSource bds = (org.apache.commons.dbcp.BasicDataSource) ds;
+		    System.out.println("Borrowed "+borrowed_num+" of "+wanted_num+" connections.");
+		    System.out.println("\tMaxActive = "+bds.getMaxActive()+" , MinIdle = "+bds.getMinIdle()+" , MaxWait = "+bds.getMaxWait()+" ms");
+		    System.out.println("\tNumActive = "+bds.getNumActive()+" , NumIdle = "+bds.getNumIdle());
+	  }
+
+	  /** Keeps the connections of main borrowed for the given time; an interrupt ends it early. */
+	  private static void holdForCheck(int hold_seconds) {
+		  if (hold_seconds == 0) return;
+		  System.out.println("Holding connections for "+hold_seconds+" seconds.");
+		  try {
+		      Thread.sleep(hold_seconds*1000L);
+		  } catch (InterruptedException e) {
+		      Thread.currentThread().interrupt();
+		  }
+	  }
+
+	  /**
+	   * Checks the pool against the live server. The optional arguments are the number of
+	   * connections to borrow (at least 1, default 6) and the seconds to hold them (default 0).
+	   * Borrowing stops at the first refusal.
+	   */
 	  public static void main(String[] args) throws java.sql.SQLException {
 		    // The static initializer has already run before main starts, so these flags only
 		    // affect messages from here on.
 		    DbCommon._DB_DEBUG_ = 1;
 		    DbCommon._DB_TRACE_ = 1;
+		    int count = CHECK_DEFAULT_CONNECTIONS;
+		    int hold_seconds = 0;
+		    try {
+		      if (args.length > 2) throw new IllegalArgumentException("too many arguments");
+		      if (args.length > 0) count = parseCheckArgument("connections", args[0], 1);
+		      if (args.length > 1) hold_seconds = parseCheckArgument("hold seconds", args[1], 0);
+		    } catch(IllegalArgumentException e) {
+		      System.out.println("[error] "+e.getMessage());
+		      System.out.println(CHECK_USAGE);
+		      return;
+		    }
+
+		    java.util.List<java.sql.Connection> borrowed = new java.util.ArrayList<java.sql.Connection>();
 		    java.sql.Connection conn = null;
 		    java.sql.Statement stmt = null;
 		    java.sql.ResultSet rset = null;
@@ -131,7 +210,7 @@
 		    try {
 
 		      System.out.println("Creating connection.");
-		      conn = getConnection();
+		      conn = borrowForCheck(borrowed);
 		      if (conn == null) throw new SQLException("Connection is not available.");
 
 		      System.out.println("Creating statement.");
@@ -146,24 +225,16 @@
 		        for(int i=1;i<=numcols;i++) System.out.println("\t" + rset.getString(i)); System.out.println("");
 		      }
 		      
-		      System.out.println("Creating connection 2.");
 		      // Each further call borrows another pooled connection while the earlier ones stay
 		      // borrowed; once max active are out, getConnection waits the configured time and
-		      // then returns null. Only the connection held in conn at the end is closed in
-		      // finally.
-		      conn = getConnection();
-		      
-		      System.out.println("Creating connection 3.");
-		      conn = getConnection();
-
-		      System.out.println("Creating connection 4.");
-		      conn = getConnection();
-		      
-		      System.out.println("Creating connection 5.");
-		      conn = getConnection();
-		      
-		      System.out.println("Creating connection 6.");
-		      conn = getConnection();
+		      // then returns null. Another try would only wait again, so the loop ends there.
+		      for(int i=2;i<=count;i++) {
+		        System.out.println("Creating connection "+i+".");
+		        if (borrowForCheck(borrowed) == null) break;
+		      }
+
+		      printCheckSummary(dataSource, borrowed.size(), count);
+		      holdForCheck(hold_seconds);
 		      
 		    } catch(SQLException e) {
 		      e.printStackTrace();
@@ -172,7 +243,10 @@
 		      // early.
 		      try { rset.close(); } catch(Exception e) { }
 		      try { stmt.close(); } catch(Exception e) { }
-		      try { conn.close(); } catch(Exception e) { }
+		      // Return every borrowed connection, even if closing one of them fails.
+		      for(java.sql.Connection c : borrowed) {
+		        try { c.close(); } catch(Exception e) { }
+		      }
 		    }
 		    
 	    try {
